The normalizer is supposed to leave the hamza spelling of a few listed words alone. In practice that protection only works when the word stands between two plain spaces with nothing attached. If the word is followed by a question mark (Persian or Latin), a comma or a period, or is separated from its neighbour by a tab or newline, it loses its hamza like any other word. Punctuation at word edges and non-space whitespace should not defeat the exception. Everything else about the output should stay as it is today, including spacing.

In `unifier`, the text first goes through the character-level replacements, then `"\u061f"` becomes `"?"`, and then the text is split with `split(" ")`. Each piece is compared whole against `Forbidden_Word`. Only pieces that do not match get the hamza replacements: `\u0626`, `\u0624`, `\u0625` and `\u0623` are mapped to plain letters and `\u0621` is dropped. The comments next to these lines already describe the weakness. A protected word directly followed by the question mark no longer matches exactly, and words joined by tabs or newlines count as one word. The same happens with any punctuation glued to the word, such as a comma or a closing quote. The list exists so these words keep their spelling, so this is a correctness bug in the normalizer's own job.

Take the first entry, `\u0634\u0623\u0646`, followed by `\u061f`. Today the mark becomes `?`, the piece `\u0634\u0623\u0646?` is not in the list, and `\u0623` is replaced. The result is `\u0634\u0627\u0646?`. After the fix the check ignores the trailing `?`, finds the entry, and returns `\u0634\u0623\u0646?` unchanged. Second case: `x\t\u062a\u0648\u0623\u0645` is one piece today, because it contains no space. The whole piece is not in the list, so the entry loses its `\u0623`. After the fix the tab separates two tokens and the second is kept.

One option is to strip punctuation before the `?` replacement, or to split on a whitespace regex. I don't want either. Stripping punctuation changes the text itself, and callers feed lemmas and corpus words through `Normalize` and expect punctuation to survive. A regex split would collapse or lose the original separators and change the spacing of the output. So the comparison should look at a trimmed core, while the token that goes into the output keeps all its characters.

The plan has two layers. The outer loop stays exactly as it is: split on single spaces, rejoin with single spaces, drop the final space. Spacing therefore behaves as today, including the note that trailing empty pieces disappear. Each space-separated piece is handed to a new private helper. It walks the piece and cuts it at every character that `Character.isWhitespace` accepts. It keeps those whitespace characters in place and passes each run between them to a second helper. The second helper moves a start and end index inward past every character that is not a letter or digit. It compares the remaining core with `Forbidden_Word`. If the core matches, it returns the token untouched. Otherwise it applies the same replacement chain that sits in the loop today, in the same order, to the whole token.

I am moving that replacement chain verbatim, including the repeated `\u0624` line and the `\u0627` to `\u0627` line. They are harmless. Cleaning them up is a separate matter and could only confuse a reviewer about whether behaviour changed.

Edge cases. An empty piece, which `split(" ")` produces for doubled or leading spaces, yields one empty token. Its core is the empty string, which is not in the list, and the replacements do nothing to it, so the piece stays empty. A token made only of punctuation leaves an empty core, and the replacements cannot touch it because the hamza characters are letters. Every character of the three list entries is an Arabic letter, and `Character.isLetterOrDigit` accepts all of them, including `\u0623`. So a bare entry still has a core equal to itself and is still kept, exactly as before. A zero-width non-joiner at a token edge counts as a non-letter and is ignored for the check. That is fine because the list entries contain none. A joined suffix after a protected word is inside the core, so it still does not match, as it doesn't today. That is outside this fix.

Non-protected words are unaffected. For example, `\u0645\u0624\u0645\u0646?` still has a core outside the list and still becomes `\u0645\u0648\u0645\u0646?`. Text without hamza passes through byte for byte. The only outputs that change are those where a listed word carried punctuation or was separated by non-space whitespace. That is exactly what the task asks for. Callers that call `Normalize` on single words or trimmed line fields get the same strings except in those cases. The file-based `Normalize` reads line by line, so newlines never reach `unifier` from there. Tabs inside a line do, and they now separate tokens correctly.

Three comments become false and need rewriting. One is the remark on the `?` replacement, which says a following mark defeats the match. Another is the remark on the split, which says tab-separated words count as one. The last is the comment on the `Forbidden_Word` field, which should mention that surrounding punctuation is ignored. The `unifier` Javadoc gets a line saying that hamza unification happens per token, with the listed exceptions. No new import is needed, because `StringBuilder` and `Character` are in `java.lang`.

A test should pin down several cases. Each list entry followed by `\u061f`, `?`, `\u060c` or `.`, and wrapped in quotes or parentheses, keeps its hamza and its punctuation, with `\u061f` turned into `?`. An entry after a tab or newline keeps its hamza while the separator is preserved. A non-listed hamza word with trailing punctuation is still normalized. Doubled spaces and a trailing space give the same result as today, for example "a  b " still yielding "a  b".

@@ -14,7 +14,8 @@
 
 public class Normalizer {
 
-	//Words whose hamza forms are kept unchanged.
+	//Words whose hamza forms are kept unchanged. Punctuation around a word is ignored when
+	//matching, so an entry followed by a question mark or a comma is still kept.
 	private List<String> Forbidden_Word = Arrays.asList("\u0634\u0623\u0646","\u0627\u0626\u0645\u0647","\u062a\u0648\u0623\u0645");
 	//Characters which should be deleted from the text.
     private List<String> Erab_char = Arrays.asList("\u064b","\u064c","\u064d","\u064e","\u064f","\u0650","\u0652","\u0651","\u0640","\u0670","\u06da");
@@ -41,7 +42,38 @@
 	}
 	
 	/**
+	 * Unifies the hamza forms of a single token unless it is one of Forbidden_Word.
+	 * Characters other than letters and digits at both ends of the token are ignored
+	 * for this check, but they are kept in the result.
+	 * @param token A token which contains no whitespace
+	 * @return The modified token
+	 */
+	private String unifyHamza(String token){
+		int start = 0;
+		int end = token.length();
+		while (start < end && !Character.isLetterOrDigit(token.charAt(start)))
+			start++;
+		while (end > start && !Character.isLetterOrDigit(token.charAt(end-1)))
+			end--;
+		if (Forbidden_Word.contains(token.substring(start, end)))
+			return token;
+		
+		token = token.replace("\u0626","\u06cc");
+		token = token.replace("\u0624","\u0648");
+		
+		token = token.replace("\u0624","\u0648");
+		token = token.replace("\u0625","\u0627");
+		
+		token = token.replace("\u0627","\u0627");
+		token = token.replace("\u0623","\u0627");
+		
+		token = token.replace("\u0621","");
+		return token;
+	}
+	
+	/**
 	 * Unifies the different forms of characters, digits and the question mark.
+	 * Hamza forms are unified in every token except the Forbidden_Word entries.
 	 * @param Text The input text
 	 * @return The modified text
 	 */
@@ -76,27 +108,15 @@
 		Text1 = Text1.replace("\u06f9","9"); 
 
 		
-		// This runs before the word split, so a Forbidden_Word entry directly followed by this
-		// mark no longer matches exactly and gets the replacements.
+		// The question mark is unified before the word split. Punctuation is ignored when a
+		// token is compared with Forbidden_Word, so an entry followed by this mark is still kept.
 		Text1 = Text1.replace("\u061f","?");
-		// Splitting is on single spaces only. Words separated by tabs or newlines count as one
-		// word for the Forbidden_Word check.
+		// Splitting is on single spaces, which keeps the spacing of the text. Inside each piece,
+		// tabs, newlines and other whitespace separate the tokens that are checked against
+		// Forbidden_Word, and the whitespace itself is kept.
 		String[] word = Text1.split(" ");
 		for(int i = 0; i<word.length;i++){
-			if (Forbidden_Word.contains(word[i]) == false){
-			
-				word[i] = word[i].replace("\u0626","\u06cc");
-				word[i] = word[i].replace("\u0624","\u0648");
-			
-				word[i] = word[i].replace("\u0624","\u0648");            	
-				word[i] = word[i].replace("\u0625","\u0627");            	
-
-				word[i] = word[i].replace("\u0627","\u0627");
-				word[i] = word[i].replace("\u0623","\u0627"); 
-
-				word[i] = word[i].replace("\u0621","");
-		
-			}//if 
+			word[i] = unifyWord(word[i]);
 			Text2 = Text2 + word[i] + " ";
 		}//for
 		
@@ -106,6 +126,26 @@
 			Text2 = Text2.substring(0,Text2.length()-1);
 		return Text2;
 	}//private String unifier(String Text)
+	
+	/**
+	 * Unifies the hamza forms of every token in a piece of text that holds no spaces.
+	 * Other whitespace characters separate the tokens and are kept as they are.
+	 * @param word A piece of the text between two spaces
+	 * @return The modified piece
+	 */
+	private String unifyWord(String word){
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		for(int i = 0; i<=word.length(); i++){
+			if (i == word.length() || Character.isWhitespace(word.charAt(i))){
+				result.append(unifyHamza(word.substring(start, i)));
+				if (i < word.length())
+					result.append(word.charAt(i));
+				start = i + 1;
+			}
+		}
+		return result.toString();
+	}
 	
 	/**
 	 * Returns the normalized version of the input text.
